After a page is loaded onto the top of the category list, the recorded last position of each group no longer matches the merged list. Positions handed out through getIndexMap are then wrong, and a later page appended at the bottom can put a group's rooms in the middle of another group. Appending also goes wrong when a higher-numbered group sits ahead of a lower one. The positions should match the merged list after every top load and every append, and a group with no entries left should have none. First-page results must stay the same.

The bottom merge depends on one piece of bookkeeping: groupLastIndex, which maps a group id to the index of that group's last entry in homeList. New entries for a group go in at insertIndex + 1, so a stored position that is off by a few puts rooms among the wrong neighbours. Nothing fails loudly when this happens; the list just comes out in a strange order. The same map is also handed out through getIndexMap, so a wrong value leaves this class too.

The first gap is in the top path. For any page after the first, mergeListData calls homeList.addAll(0, srcData) and touches no stored position. If group 1 ends at index 3 and a block of five entries goes in front, the group now ends at 8, while the map still says 3. Whoever reads the map between that load and the next bottom load gets an index inside the new block.

The second gap is that the rescan before a bottom merge only repairs half of this. recordGroupIndexes walks the list and overwrites a stored value only when index < i, so positions can rise but never fall. The top path also takes rooms out of the history to fill its template, and it probably drops old fixed entries as well, so a group can end earlier than it did before. A group that has vanished entirely keeps its old position, because the scan never meets it.

Here is an example with values. Say the map holds 5 for group 1 and 7 for group 2, but the list now has group 1 at 0 to 3 and group 2 at 4 to 7. The present scan leaves 5 in place, since 5 is not below any index where group 1 appears. A page then brings one room for each group. Group 2's room goes in at 8, which is right. Group 1's room goes in at 6, between two rooms of group 2. With a scan that starts from nothing, group 1 is recorded at 3, its room lands at 4, and group 2's position moves from 8 to 9.

The third gap is in insertGroupsIntoHistory itself. After each insertion it moves the positions of the ids that come later in the sorted list, which assumes that a higher id always sits further down. A top block breaks that assumption, because it goes to the front as a whole whatever groups it carries. The shift also covers only the ids still in the list, so a group whose title-only page data was trimmed off the end keeps its old position even when entries go in ahead of it.

Take stored positions 8 for group 1 and 3 for group 2, and a page with two entries for group 2 and one for group 1. Today group 2's entries go in at 4 and 5, and group 1's real last entry moves to 10, but its stored value stays 8. Its new entry therefore lands at 9, ahead of two older entries of the same group. Group 2's value is then raised to 6 although its last entry is still at 5. If the shift is decided by position, 8 becomes 10, the entry for group 1 lands at 11, and group 2 correctly stays at 5.

So I want two rules. A recording pass forgets everything and reads the list as it is, and an insertion moves exactly those stored positions that lie at or after the insertion point. For the first, I clear groupIds and groupLastIndex at the start of recordGroupIndexes and let each later index overwrite the earlier one. The branch that calls groupIds.remove(groupId) goes away with it, which is welcome: with an int argument that call removes by position in the list, not by value.

For the top path I run the same recording pass right after the merge instead of adding an offset to every stored value. An offset equal to the block length would be enough for the addAll alone, but it would miss the rooms already taken out of the history by then. Calling it from addNewDataToTop also covers the case where the template ends up empty, since mergeListData returns early there and the history may still have changed. The cost is one more linear walk over the list per top load, which is small next to the passes that path already makes.

The order inside the insertion loop matters. The shift has to run before the current group's new position is stored, because insertIndex + list.size() is itself at or past the insertion point and would be moved a second time. The group's old position equals insertIndex, so the shift leaves it alone, and the same holds for an earlier group whose position was borrowed for a group that is new to the list.

On page 1 the result should not change. The groups are laid down in ascending order there, so the scan finds the same ids in the same order and the same last indexes. I place the pass before appendTailPlaceholder, so a marker added by that same load is not counted on any top load. A marker that is already in the list is counted under whatever group it reports, just as the scan before a bottom merge does today; whether that group id can clash with a real one still has to be checked.

For callers, the types and methods stay as they are, and the map remains the same object, cleared and refilled in place. HomePresenterImpl creates this class with its no-argument constructor, which is unaffected. What a caller can notice is that getIndexMap holds correct values after a top load, that a group with no entries has no key, and that appended rooms join their own group.

Tests should go through load with a stubbed request and look at getItems and getIndexMap. One should do a top load after page 1 and compare every value in the map with a plain scan of the list, leaving aside any tail marker that load added. Another should shorten a group through a top load, append a page at the bottom, and check that its rooms follow their own group. A third should put a higher group ahead of a lower one and append to both, and a fourth should append a trailing group that holds only titles while the list already has rooms in that group. A first-page case should pin today's order and positions.

@@ -6,8 +6,9 @@
  * indexes, fills the rest with new rooms and then with rooms pulled out of the history, and merges
  * the result in. The bottom path strips fixed and repeated entries and inserts each group right
  * after that group's last entry in the history. homeList, groupIds and groupLastIndex are shared
- * state across pages, and groupLastIndex must be shifted whenever entries are inserted ahead of a
- * later group.
+ * state across pages. groupLastIndex is rebuilt from homeList after every top merge and before
+ * every bottom merge, and during a group-by-group merge each insertion shifts the positions that
+ * lie at or after the insertion point.
  */
 package com.zaltatro.fanxing.category.homelist;
 
@@ -47,8 +48,9 @@
      */
     private List<Integer> groupIds = new ArrayList<>(2);
     /**
-     * Maps a group id to the index of that group's last entry in homeList. It is exposed through
-     * getIndexMap.
+     * Maps a group id to the index of that group's last entry in homeList. A group without any
+     * entry has no key here. A last-page marker added by the current load is not counted until
+     * the next rescan. The map is exposed through getIndexMap.
      */
     private SparseIntArray groupLastIndex = new SparseIntArray(2);
 
@@ -173,10 +175,16 @@
         // 10. 拼接模板和历史数据
         mergeListData(clonedData, true, bo);
 
-        // 11. 没有下一页时，末尾添加最后一页标记
+        // 11. 重新记录各分组的最后位置
+        // The steps above both remove entries from the history and put a block in front of it, so
+        // the old positions cannot be corrected by a single offset. This also runs when the
+        // template ended up empty and nothing was merged.
+        recordGroupIndexes();
+
+        // 12. 没有下一页时，末尾添加最后一页标记
         appendTailPlaceholder(hasNextPage, bo);
 
-        // 12. 若无有效数据，直接清空所有数据
+        // 13. 若无有效数据，直接清空所有数据
         clearIfAllInvalid();
         DebugLog.f(TAG, "addMoreData4Top");
     }
@@ -262,7 +270,8 @@
 
         if (top) {
             // On a top load after page 1, the whole block is placed at index 0 in one step instead
-            // of being split by group.
+            // of being split by group. The group positions are not touched here; addNewDataToTop
+            // records them again after the merge.
             if (bo.getPage() == 1) {
                 mergeFirstPage(srcData, bo);
             } else {
@@ -603,31 +612,37 @@
 
     // 记录每个分组最后一个数据所在的位置
     private void recordGroupIndexes() {
+        // 清除旧的记录，避免残留已失效的位置
+        // Entries may have been removed since the last scan, so a group can end earlier than
+        // before or be gone altogether. Nothing from the old record is kept.
+        groupIds.clear();
+        groupLastIndex.clear();
+
         // 获取每一组最后一个结点所在的列表数据位置
         int count = homeList.size();
-        // Indexes rise through the scan, so each group ends up with its highest index. New groups
-        // are appended to groupIds in the order they are first met.
+        // Indexes rise through the scan, so each group ends up with its highest index. Groups are
+        // added to groupIds in the order they are first met.
         for (int i = 0; i < count; i++) {
             HomeListUiEntity item = homeList.get(i);
             if (item == null) {
                 continue;
             }
             int groupId = item.getGroup();
-            int index = groupLastIndex.get(groupId, -1);
-            if (index < 0) {
+            if (groupLastIndex.indexOfKey(groupId) < 0) {
                 // 首次记录的分组，添加到分组列表末尾
-                if (groupIds.contains(groupId)) {
-                    groupIds.remove(groupId);
-                }
                 groupIds.add(groupId);
-                groupLastIndex.put(groupId, i);
-            } else {
-                if (!groupIds.contains(groupId)) {
-                    groupIds.add(groupId);
-                }
-                if (index < i) {
-                    groupLastIndex.put(groupId, i);
-                }
+            }
+            groupLastIndex.put(groupId, i);
+        }
+    }
+
+    // 将位于fromIndex及其之后的分组最后位置后移offset位
+    private void shiftGroupIndexes(int fromIndex, int offset) {
+        // Only values of existing keys are replaced, so the key order stays stable in the loop.
+        for (int i = 0; i < groupLastIndex.size(); i++) {
+            int lastIndex = groupLastIndex.valueAt(i);
+            if (lastIndex >= fromIndex) {
+                groupLastIndex.put(groupLastIndex.keyAt(i), lastIndex + offset);
             }
         }
     }
@@ -676,8 +691,9 @@
 
         INSERT:
         {
-            // Goes from the highest group down, so inserting one group never moves the stored
-            // position of an earlier group that is still waiting to be inserted.
+            // Goes from the highest group down, so new groups that share an insert position end up
+            // in ascending order. After a top merge a higher group may sit ahead of a lower one,
+            // so stored positions are shifted by where they lie and not by group id.
             for (int i = ids.size() - 1; i >= 0; i--) {
                 int groupId = ids.get(i);
                 List<HomeListUiEntity> list = listMap.get(groupId);
@@ -706,13 +722,12 @@
                 homeList.addAll(insertIndex + 1, list);
 
 
+                // 位于插入点之后的分组，最后位置随之后移
+                shiftGroupIndexes(insertIndex + 1, list.size());
+
                 // 记录当前组的最后插入位置
+                // Stored after the shift, otherwise this new position would be moved as well.
                 groupLastIndex.put(groupId, insertIndex + list.size());
-
-                // 后续分组的最后位置随之后移
-                for (int j = i + 1; j < ids.size(); j++) {
-                    groupLastIndex.put(ids.get(j), groupLastIndex.get(ids.get(j)) + list.size());
-                }
             }
         }
         // Replaces the field with the sorted list of ids, from which trailing title-only groups
